When a reader follows a catalog entry, a bookmark or the progress bar, the book moves and the place they were reading is lost; the only way back is to find it by hand. A book should be able to take the reader back to where they stood before a jump to a position, page or percentage, and step back through several such jumps, up to twenty. The screen also needs to ask whether there is anywhere to go back to. Refused jumps must not count, reopening the book starts afresh, and existing jumps must keep giving the same answers.

The three jump calls, gotoPosition, gotoPage and gotoPercent, share one shape. Each turns away input that cannot be right, then hands the rest to the engine and returns its answer. Nothing in them looks at where the reader stands before the engine moves, so once onGotoPosition, onGotoPage or onGotoPercent has run, the old place is gone from this class. The lastReadPosition field does not help, because it holds the stored reading position and not the place a jump started from.

The natural home for the memory is this base class, since all three jumps go through it and each already knows whether the engine accepted the move. A screen could note the position itself before every call, but then each caller would need the same bookkeeping and any one that forgot would leave a gap. Keeping it here also means book formats that inherit these methods, probably most of them, get the feature without work of their own.

I considered a single remembered position and decided against it. A reader who goes from the text to a chapter and then on to a bookmark has two places behind them, and one slot would forget the first, which is usually the one that matters. A list with the latest place at the end lets each step back undo one jump. It needs a bound, because dragging a progress control can produce many jumps, so I cap it at twenty and drop the oldest when a new one arrives at a full list.

The order of operations matters. The origin has to be read before the engine moves, but it may only be kept if the engine says yes. So each jump takes the origin into a local, calls the engine, and passes both the origin and the answer to a small helper that stores the place on success and returns the answer unchanged. Callers therefore see the same result from a jump as they do today, and the early false for blank or out-of-range input still comes before any of this.

Take a reader at position P who calls gotoPercent(0.5f), and suppose the engine accepts. Today the call returns true and P is not kept anywhere. With the new lines it still returns true, P goes onto the list, canJumpBack answers true, and jumpBack sends P to onGotoPosition and returns what the engine says. For gotoPercent(1.2f) the range test returns false both before and after, and the list stays as it was. gotoPage(-1) behaves the same way.

Going back must not itself count as a jump, or two presses would bounce between the same two places. For that reason jumpBack calls the engine directly and not gotoPosition. It also takes the place off the list before asking the engine, so a position the engine refuses is used up and the next call reaches the older one. Leaving it in place would block everything behind it for good.

The origin is only read while a book is open, and the helper ignores a blank one. That covers a jump made before opening, where there is no meaningful place to come back to. With no engine attached the origin is simply empty and the call to layoutCore then fails exactly as it does now, so I am not hiding that mistake. Two jumps in a row from the same position store it once, since a second copy would give a step back that goes nowhere. A jump to the very page the reader is on can still leave one such idle step, which I accept, because the page and percentage calls cannot tell that in advance.

Remembered positions belong to the text as it was opened. If the book is opened again, for instance after a different charset is chosen, an old position may point somewhere else, so openBook empties the list once the engine has returned. The reading screen creates its book through createBook and then calls ensureBookOpened, so a new screen starts with an empty list anyway. A format that replaces openBook without calling this one would keep its list across a reopening, and that still has to be checked.

One more thing to check is how the saved position is restored after opening. If that goes through gotoPosition while the engine already reports a position, the start of the book becomes the first remembered place. That would be harmless but a little odd, and the screen's restoring step is the right place to look at it.

A test should use a stub engine and pin down a few things: two accepted jumps are undone in reverse order, a refused jump leaves nothing behind, and a step back adds no entry. It should also show that a twenty-first distinct origin pushes out the first, that openBook leaves canJumpBack false, and that the three jump calls return whatever the stub answers.

@@ -107,6 +107,15 @@
      * Copied from the record's mReadPosition at construction; setLastReadPosition replaces it.
      */
     public String lastReadPosition;
+
+    /** How many places jumpBack can step back through; beyond that the oldest is dropped. */
+    private static final int MAX_JUMP_ORIGINS = 20;
+
+    /**
+     * Positions that accepted goto calls moved away from, the latest last. They belong to the
+     * text as it was opened, so openBook empties the list.
+     */
+    private final ArrayList<String> jumpOrigins = new ArrayList<String>();
 
     public ResponseHandler chapterInfo;
 
@@ -184,6 +193,9 @@
         // Needs layoutCore set; the engine's result code is kept in readState so getReadState can
         // report it later.
         readState = layoutCore.openBook(bookItem.mFile, null);
+        // Positions from an earlier opening may not fit the text any more, for example after a
+        // charset change.
+        jumpOrigins.clear();
         return readState;
     }
 
@@ -500,20 +512,60 @@
         // Blank positions are refused with false before they reach the engine; otherwise the
         // engine's answer is returned.
         if (StringUtil.isBlank(pos)) return false;
-        return layoutCore.onGotoPosition(pos);
+        String origin = getJumpOrigin();
+        return rememberJump(origin, layoutCore.onGotoPosition(pos));
     }
 
     public boolean gotoPage(int index) {
         // Negative indexes are refused; the upper bound is left to the engine.
         if (index < 0) return false;
-        return layoutCore.onGotoPage(index);
+        String origin = getJumpOrigin();
+        return rememberJump(origin, layoutCore.onGotoPage(index));
     }
 
     public boolean gotoPercent(float per) {
         // Only fractions from 0 to 1 inclusive reach the engine; for example 0.5 is passed on and
         // 1.2 returns false.
         if (per < 0 || per > 1) return false;
-        return layoutCore.onGotoPercent(per);
+        String origin = getJumpOrigin();
+        return rememberJump(origin, layoutCore.onGotoPercent(per));
+    }
+
+    /**
+     * Whether an accepted goto call has left a place that jumpBack can return to.
+     */
+    public boolean canJumpBack() {
+        return isBookOpened() && !jumpOrigins.isEmpty();
+    }
+
+    /**
+     * Returns to the place the latest goto call left; a further call goes to the one before it.
+     * The engine's answer is returned, or false when there is nowhere to go back to.
+     */
+    public boolean jumpBack() {
+        if (!canJumpBack()) return false;
+        // The place is taken off the list first, so one that the engine refuses cannot block the
+        // older ones. The engine is called directly to keep the return from counting as a jump.
+        String origin = jumpOrigins.remove(jumpOrigins.size() - 1);
+        return layoutCore.onGotoPosition(origin);
+    }
+
+    /** The place a jump starts from; "" while no book is open. */
+    private String getJumpOrigin() {
+        return isBookOpened() ? getPosition() : "";
+    }
+
+    /** Keeps the origin of a jump the engine accepted and hands the engine's answer back. */
+    private boolean rememberJump(String origin, boolean jumped) {
+        if (!jumped || StringUtil.isBlank(origin)) return jumped;
+        int size = jumpOrigins.size();
+        // Repeated jumps from one place need only one way back.
+        if (size > 0 && origin.equals(jumpOrigins.get(size - 1))) return jumped;
+        if (size >= MAX_JUMP_ORIGINS) {
+            jumpOrigins.remove(0);
+        }
+        jumpOrigins.add(origin);
+        return jumped;
     }
 
     public boolean nextChap() {
